A property file's seeAlso can name only one further source today, so a site that keeps its settings in several files has to chain them file by file. It should be possible to list several sources in one seeAlso value, read in the order given.

When a file source is loaded, every property in it is copied into the system properties. Then the seeAlso value is trimmed and handed back to load as a single source. A value that names two sources is therefore treated as one source name. Take seeAlso set to "site.properties;local.properties". That string is not a file, and it has no ':' after the second character, so it falls through to the class path lookup. That lookup finds nothing, and the reset fails with "property source not found: site.properties;local.properties". The only workaround is to put a seeAlso in site.properties that points to local.properties. This ties files together that should stay independent.

I want seeAlso to hold a list. The separator has to be chosen carefully. A comma cannot be used, because an ldap:// source carries its DN in the URL and a DN is full of commas. A colon cannot be used either, because it appears in every URL and in Windows drive letters. A semicolon is the usual path-list separator and does not normally occur in any of the three kinds of source. So I split on ";" and trim each part. Empty parts, such as the one a doubled semicolon leaves, are skipped. The parts are loaded one after another in the order given. Each load runs setProperty for its own properties, so a later source overrides an earlier one. Any seeAlso inside one listed source is followed in full before the next listed source is read. With the example above, site.properties is loaded first, then local.properties, and local.properties wins where both define a key.

A value without a semicolon gives a single part. That part is trimmed exactly as today, so existing setups behave the same. A blank value still loads nothing. Cycles between sources are handled no differently than before, and that is not what this change is about. The class comment says seeAlso names "a further source", so I am rewriting it to describe the list and its order.

A test should load two files through one seeAlso value and check two things: that a key defined in both gets the second file's value, and that a single-source seeAlso still loads as it does today.

@@ -30,7 +30,8 @@
  * The properties environment of the services of this VM. The properties are read from a property
  * source (a file, a URL, a class path resource or an <code>ldap://</code> URL whose entries carry
  * <code>ptcProperty</code> values) into the system properties; a <code>seeAlso</code> property in a
- * file names a further source. Each thread is registered under the name of the service it works
+ * file names further sources, separated by semicolons and read in the order given, so that a later
+ * source overrides an earlier one. Each thread is registered under the name of the service it works
  * for, and each service name has its own set of static object references.
  */
 public class IEProperties extends Properties {
@@ -267,7 +268,11 @@
         for ( String name : p.stringPropertyNames() )
             setProperty( name, p.getProperty( name ) );
         String seeAlso = p.getProperty( SEE_ALSO );
-        if ( seeAlso != null && seeAlso.trim().length() > 0 )
-            load( seeAlso.trim() );
+        if ( seeAlso != null ) {
+            for ( String next : seeAlso.split( ";" ) ) {
+                if ( next.trim().length() > 0 )
+                    load( next.trim() );
+            }
+        }
     }
 }
